AppUtils looks up the process's Application only once, in its static initializer, and keeps whatever that lookup returns. If the class is first touched before the process has bound its Application, both reflective lookups return null. getApplication then returns null for the rest of the process, and dpToPx, getColorValue and getDimenPixelOffset all fail with NullPointerException, even long after the Application exists. A miss that early should not be permanent. Later calls should still be able to find the Application. Once one has been found it should be kept, and the existing lookup order and log messages should stay the same.

Today the static block does all the work. It initialises AppContextHolder, calls AppGlobals.getInitialApplication by reflection and throws IllegalStateException when that returns null, so the catch falls back to ActivityThread.currentApplication. The finally block then assigns whatever was found to the field, which may be null. The field comment states it plainly: the field is written only by the static initializer and stays null if both lookups fail. getApplication simply returns the field. The three resource helpers dereference getApplication() directly.

The weakness is timing. A static initializer runs on first use of the class, not at a moment the class chooses. Code can touch AppUtils before the Application object has been attached to the process. Examples are a content provider, an early static initializer in another class, or a library that calls in during process start. At that point both reflective calls probably return null. That is not a permanent condition, because the platform sets the Application a moment later. The static block turns the transient null into a permanent one, and every later dpToPx call throws NullPointerException.

Take a class whose first use happens before the Application is bound. The AppGlobals call returns null, the code throws the "Static initialization of Applications must be on main thread." exception, the fallback also returns null, and application becomes null. Later, from an activity, dpToPx(10f) calls getApplication(), gets null and throws. With the new code, that later getApplication() finds the field null and runs the same two-step lookup again. By now it returns the Application, which it stores and returns. dpToPx(10f) at density 2.0 then gives 20 as intended. In the ordinary case the static lookup succeeds, so the field is non-null and getApplication returns it without any reflection, as it does today.

To retry without duplicating the reflection code, I pull the body of the static block into one private static method. It performs the AppGlobals lookup, the null check that throws into the catch, the ActivityThread fallback and both Log.e calls. It returns the result instead of assigning it in a finally. The static block keeps the AppContextHolder init call first, then assigns the method's result to the field. getApplication reads the field into a local. If the local is null, it calls the method and writes the field only when the result is non-null. The lookup order, the exception message and both log texts stay exactly as they are.

I considered making getApplication always look up the Application and dropping the field. That puts reflection on every dpToPx and getColorValue call for no benefit, because once the Application exists it does not change. I also considered keeping the static block as is and throwing from getApplication when the field is null. That only swaps one exception for another and does not fix the early-access case. Retrying only while the field is null keeps the fast path free and fixes exactly the failure.

The field becomes volatile because it can now be written from whatever thread first calls getApplication after a miss. Two threads may race to fill it. They both resolve the same process-wide Application, so whichever write lands last stores the same instance, and no lock is needed. Reading the field once into a local means a concurrent write cannot make getApplication return a different value from the one it checked.

One side effect is logging. While the Application is still unavailable, each getApplication call repeats the AppGlobals Log.e line. Before the fix the helpers would have thrown on such calls anyway, and the logging stops at the first success. I accept that rather than change the log texts or add a separate state flag. If nothing ever resolves the Application, getApplication still returns null and the helpers still throw NullPointerException, as before. Only a permanent miss behaves that way now.

Some comments become false and need mending. The class header says the Application is resolved once and that a null result is stored for every later call. The field comment says the field is written only by the static initializer. Both must describe the retry. The comment on the finally assignment goes away together with the finally. No public signature changes. getApplication still returns Application, and every caller that gets a non-null value today gets the same value.

A test should stub the reflective entry points, or run under a framework that lets currentApplication return null first and an instance later. It should check that the first getApplication returns null, that a later call returns the instance, and that the instance is then returned without another lookup. A second case should pin down that a successful static lookup is returned unchanged. A third should confirm that a null AppGlobals result still falls through to the ActivityThread fallback.

@@ -1,9 +1,10 @@
 /*
- * Resolves the process's Application once, in a static initializer, and serves resource lookups
- * (dp to pixel conversion, colors, dimension offsets) through it. The initializer first calls
+ * Resolves the process's Application in a static initializer and serves resource lookups
+ * (dp to pixel conversion, colors, dimension offsets) through it. The lookup first calls
  * AppGlobals.getInitialApplication by reflection and falls back to
- * ActivityThread.currentApplication; whichever result it reaches, possibly null, is stored for
- * every later call.
+ * ActivityThread.currentApplication. If the initializer runs before the process has an
+ * Application and gets null, getApplication repeats the lookup on later calls until one is
+ * found; the first Application found is kept for every later call.
  */
 package app.util3;
 
@@ -23,10 +24,11 @@
 public class AppUtils {
 
     /**
-     * Written only by the static initializer; stays null if both reflective lookups fail, and
-     * every helper that dereferences it would then throw NullPointerException.
+     * Written by the static initializer and, while still null, by getApplication once a later
+     * lookup succeeds. Helpers that dereference it throw NullPointerException only while no
+     * lookup has succeeded yet.
      */
-    private static Application application;
+    private static volatile Application application;
 
     public static int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getApplication().getResources().getDisplayMetrics();
@@ -35,7 +37,16 @@
     }
 
     public static Application getApplication() {
-        return application;
+        Application current = application;
+        if (current == null) {
+            // The static lookup can run before the process has bound its Application; look again
+            // so that an early miss is not kept for the rest of the process.
+            current = findApplication();
+            if (current != null) {
+                application = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -52,6 +63,14 @@
     static {
         // Runs before the lookup, on first use of this class.
         AppContextHolder.getInstance().init();
+        application = findApplication();
+    }
+
+    /**
+     * Asks AppGlobals.getInitialApplication first and falls back to
+     * ActivityThread.currentApplication; returns null if neither yields an Application yet.
+     */
+    private static Application findApplication() {
         Application found = null;
         try {
             @SuppressLint("PrivateApi")
@@ -71,10 +90,8 @@
             } catch (Exception ex) {
                 Log.e(AppUtils.class.getSimpleName(), "Failed to get current application from ActivityThread." + ex.getMessage());
             }
-        } finally {
-            // Assigned in finally, so the field is set even when both lookups fail.
-            application = found;
         }
+        return found;
     }
 
     private AppUtils() {
